The "more" button on each home row is unreliable. The loading spinner belongs to whichever row view was tapped, not to the row's data. When a row is scrolled away and its view reused during the two-second load, the spinner shows up on an unrelated row. Tapping "more" again while a load is running starts a second load and appends the batch twice. A row with an empty list crashes the load. When the load finishes it looks the row up by its old position, which may no longer be the same row. Each row should load at most once at a time, keep its own spinner, and always extend the row that was tapped.

Today the click listener on `rlMore` captures three things from the bind that created it: the `loading` ProgressBar, the `position` index and the adapter's `mDatas`. It shows the spinner, sleeps two seconds on a new thread, then switches to the main thread. There it hides that same ProgressBar object, reads `mDatas.get(position).list`, appends its last element ten times and calls `notifyDataSetChanged()`. Nothing in `getView` ever sets the spinner's visibility. Its state lives only in the view.

That conflicts with how the outer list recycles views. `getView` reuses `convertView` and rebuilds the child adapter on every bind, and the existing comment relies on that so a recycled row never shows old data. The spinner gets no such treatment. Say row 0 is tapped and scrolled off screen, and its view is handed back as `convertView` for row 5 within the two seconds. Row 5 then shows a spinner it never asked for. When the thread ends it hides that spinner, which happens to be correct only by accident. If a third row rebinds that view first, the spinner appears and disappears on the wrong rows.

The second problem is duplicate loads. `PreventDoubleClickListener` probably filters only taps that come within a short interval, and nothing remembers that a load is already running. Take row 0 with a list of three items. A tap, then another tap a second later, starts two threads. After two seconds the list holds 13 items, and a moment later 23. One request turns into two batches.

The third problem is the lookup by position. The runnable resolves the row with `mDatas.get(position)` when it finishes, not when the user tapped. If the outer data changes in between, the ten copies land on whatever row now sits at that index. If the data shrinks, the call throws. The click listener already has the right object at hand: `homeItemData`, the item bound to this row when the listener was created. Using that reference ties the result to the row the user actually tapped.

Finally, `list.get(list.size() - 1)` throws for an empty list. A row with no items can still show its "more" button and crash the app from the UI thread.

All four problems share one cause. The loading state has no home in the adapter. My fix is to give the adapter a set of rows that are currently loading and let everything else follow from it. `getView` reads the set for the bound item, shows or hides `loading`, and enables or disables `rlMore`. The view then always reflects the data it is bound to, just as the child adapter already does.

The set must hold the items by identity. I do not know whether `HomeItemData` overrides `equals`/`hashCode`. If it compares by content, two rows with equal contents would share one loading flag. So I build the set with `Collections.newSetFromMap(new IdentityHashMap<...>())`, which needs imports for `Collections`, `IdentityHashMap` and `Set`. The set is touched only on the main thread, in the click handler, in `getView` and in the `runOnUiThread` runnable, so it needs no synchronisation.

I move the thread and the simulated data append out of the anonymous listener into a private `startLoadMore(HomeItemData)` that returns whether it started anything. It refuses when the item is already in the set or its list is empty, so the second tap and the empty row simply do nothing. Otherwise it marks the item and starts the thread. On the main thread it appends ten copies of the item's last entry to that item's own list, unmarks the item and calls `notifyDataSetChanged()`.

That rebind hides the spinner on whatever view currently shows the row, so the runnable no longer touches the captured `loading` view at all. The click listener keeps its immediate feedback. When `startLoadMore` returns true, it shows the spinner and disables `rlMore` on the view that was just tapped, which at that moment certainly belongs to this row.

I considered a simpler fix: keep the thread in the listener and store a tag on the view. That still ties state to the view and gives the wrong answer after recycling. I also considered calling `notifyDataSetChanged()` on click to show the spinner. That would work, but it rebuilds every visible row's child adapter and measures every visible inner list just to flip one spinner. Setting the two views directly on click and rebinding once on completion is cheaper and gives the same result.

I leave the `((Activity) mContext).runOnUiThread` switch and the two-second `SystemClock.sleep` as they are, along with the rule that `mContext` must be an Activity. I update the comment above them because the thread now only changes adapter state, not views. The inner item click that opens `InformationDetailActivity` stays untouched. The class comment gains a sentence about the per-row loading state.

Under the new code, the earlier example with two taps a second apart gives 13 items after one load. The second tap finds row 0 already in the set and returns without starting a thread. The scroll example leaves row 5's reused view without a spinner, because `getView` sets `loading` to GONE for any row not in the set. When row 0 scrolls back into view during its load, it shows the spinner again. An empty row ignores the tap instead of throwing.

A test should bind row 0 and tap "more" twice before the load ends, then check that the list grew by exactly ten. It should rebind the same `convertView` for another position while row 0 is loading and check that `list_loading` is GONE and `rl_more` is enabled, then rebind it for row 0 and check the opposite. It should tap "more" on a row with an empty list and check that nothing is thrown and no spinner appears. It should also remove an earlier row from `mDatas` during the load and check that the tapped row's own list, not its old position, receives the ten entries.

@@ -18,15 +18,23 @@
 import com.elrator.mengjiong.utils.UIUtil;
 import com.elrator.mengjiong.view.PreventDoubleClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import master.flame.danmaku.danmaku.util.SystemClock;
 
 /**
  * Each row holds an inner ListView that is filled by a HomeItemChildAdapter for that row's
- * HomeItemData.
+ * HomeItemData. The "more" loading state is kept per HomeItemData, so a recycled row view never
+ * shows another row's spinner and a row never loads twice at the same time.
  */
 public class HomeItemAdapter extends DefaultBaseAdapter<HomeItemInfo.HomeItemData> {
+
+    /** Rows whose "more" request is still running, held by identity and only touched on the main thread. */
+    private final Set<HomeItemInfo.HomeItemData> mLoadingItems =
+            Collections.newSetFromMap(new IdentityHashMap<HomeItemInfo.HomeItemData, Boolean>());
 
     public HomeItemAdapter(Context context, List<HomeItemInfo.HomeItemData> data) {
         super(context, data);
@@ -44,6 +52,10 @@
         final ProgressBar loading = ViewHolderUtil.get(convertView, R.id.list_loading);
 
         final HomeItemInfo.HomeItemData homeItemData = mDatas.get(position);
+        // The spinner and the "more" button follow the row's data, not the recycled view.
+        boolean isLoading = mLoadingItems.contains(homeItemData);
+        loading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        rlMore.setEnabled(!isLoading);
         // A new child adapter is built on every bind, so a recycled row never shows the previous
         // row's data.
         HomeItemChildAdapter homeItemAdapter = new HomeItemChildAdapter(mContext, homeItemData);
@@ -58,39 +70,14 @@
             public void onMyOnClick(View v) {
                 super.onMyOnClick(v);
 
+                // Ignore the click while this row is still loading or has nothing to extend.
+                if (!startLoadMore(homeItemData)) {
+                    return;
+                }
+
                 //显示ProgressBar
                 loading.setVisibility(View.VISIBLE);
-
-                //开辟子线程模拟网络请求
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Two-second pause on the worker thread. mContext must be an Activity for
-                        // the cast below, and the views must only be touched back on the main
-                        // thread.
-                        SystemClock.sleep(2000);
-
-                        //切换到主线程进行新数据更新
-                        ((Activity) mContext).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                //隐藏ProgressBar
-                                loading.setVisibility(View.GONE);
-
-                                //模拟加载数据
-                                HomeItemInfo.HomeItemListData info = mDatas.get(position).list.get(mDatas.get(position).list.size() - 1);
-                                for (int i = 0; i < 10; i++) {
-                                    mDatas.get(position).list.add(info);
-                                }
-                                // Rebinds the rows, which rebuilds the child adapter and the inner
-                                // list height with the longer list.
-                                notifyDataSetChanged();
-                            }
-                        });
-
-                    }
-
-                }).start();
+                rlMore.setEnabled(false);
             }
         });
 
@@ -111,5 +98,43 @@
         return convertView;
     }
 
+    /**
+     * Starts the simulated "more" request for one row unless that row is already loading or has no
+     * item to copy. Returns whether a request was started.
+     */
+    private boolean startLoadMore(final HomeItemInfo.HomeItemData homeItemData) {
+        if (mLoadingItems.contains(homeItemData) || homeItemData.list.isEmpty()) {
+            return false;
+        }
+        mLoadingItems.add(homeItemData);
+
+        //开辟子线程模拟网络请求
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Two-second pause on the worker thread. mContext must be an Activity for the cast
+                // below, and the adapter state must only be touched back on the main thread.
+                SystemClock.sleep(2000);
+
+                //切换到主线程进行新数据更新
+                ((Activity) mContext).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        //模拟加载数据
+                        HomeItemInfo.HomeItemListData info = homeItemData.list.get(homeItemData.list.size() - 1);
+                        for (int i = 0; i < 10; i++) {
+                            homeItemData.list.add(info);
+                        }
+                        mLoadingItems.remove(homeItemData);
+                        // Rebinds the rows: the spinner of this row's current view is hidden, and
+                        // the child adapter and inner list height are rebuilt with the longer list.
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }).start();
+        return true;
+    }
+
 
 }
